When a section keeps its id and items but gets a new title, the grid goes on showing the old title. A title change on its own should appear on screen, in place, without rebinding the section's items, so that headings never go stale.

areContentsTheSame compares only id and sectionItems, so a section whose text alone has changed counts as unchanged. ListAdapter then dispatches no change for that row, and listTitle keeps the old text until the row happens to be bound again for another reason. The title is the one thing bind shows from the section besides its items, so it belongs in the comparison.

Comparing text as well would be enough to get the new title on screen, but it would trigger a full bind. With no payload, the default item animator usually cross-fades the whole row between two holders, which is a lot of movement for one heading. I therefore also override getChangePayload. It returns TITLE_PAYLOAD when the sectionItems lists are equal and null otherwise. DiffUtil asks for a payload only after areItemsTheSame has returned true and areContentsTheSame has returned false, so equal lists at that point mean that only the title differs.

Take an old section with id 1, text "Courses" and items [a, b], and a new one with id 1, text "Clubs" and items [a, b]. Today areContentsTheSame returns true and "Courses" stays. With the new comparison it returns false, the payload is TITLE_PAYLOAD, and only bindTitle runs, which sets "Clubs". If the new items are [a, c] instead, the payload is null and the row goes through the full bind, as it does now.

RecyclerView can merge several pending payloads into one list, and it passes an empty list when a full bind is required. The payload overload of onBindViewHolder therefore takes the short path only for a non-empty list, and hands everything else to super, which calls the existing two-argument method. It reads the section through getItem, so merged title changes end on the latest text. The constructor stays as it is, so RestGridFragment is unaffected. A test should pin down the DIFF_CALLBACK results for a title-only change, an items-only change, both together and neither.

@@ -48,10 +48,29 @@
             override fun areContentsTheSame(
                 oldItem: GridSection, newItem: GridSection
             ): Boolean {
-                // Two sections with the same id count as unchanged when their sectionItems lists
-                // are equal; only these two fields are compared.
-                return oldItem.id == newItem.id && oldItem.sectionItems == newItem.sectionItems
+                // Two sections with the same id count as unchanged when their titles and their
+                // sectionItems lists are equal; only these three fields are compared.
+                return oldItem.id == newItem.id && oldItem.text == newItem.text &&
+                    oldItem.sectionItems == newItem.sectionItems
             }
+
+            override fun getChangePayload(oldItem: GridSection, newItem: GridSection): Any? {
+                // Only called for sections whose contents differ, so equal lists mean that just
+                // the title has changed.
+                return if (oldItem.sectionItems == newItem.sectionItems) TITLE_PAYLOAD else null
+            }
+        }
+
+        private const val TITLE_PAYLOAD = "title"
+    }
+
+    override fun onBindViewHolder(
+        holder: GridSectionViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TITLE_PAYLOAD }) {
+            holder.bindTitle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -94,8 +113,12 @@
         private val binding: RowGridStepBinding,
         private val listTitle: TextView
     ) : RecyclerView.ViewHolder(binding.root) {
+        fun bindTitle(item: GridSection) {
+            listTitle.text = item.text
+        }
+
         fun bind(item: GridSection) = with(binding) {
-            listTitle.text = item.text
+            bindTitle(item)
             // Each holder creates its nested adapter on the first bind and reuses it afterwards,
             // so rebinding a holder to another section only submits that section's items, which
             // GridRowAdapter diffs against the items it showed before.
